The hex dump mishandles double-byte Shift-JIS text. When a character's lead byte is the last byte of a sixteen-byte row, that row shows "." for it. Its trail byte then starts the next row and is read on its own, so it can show up as a stray ASCII letter or half-width katakana. Invalid byte pairs are also passed straight to the decoder, which does not reliably reject them. Long dumps are slow as well, because the output is rebuilt row by row. Dumps of Japanese scenario data should show each character once, in the row where it starts, with the columns still aligned.

Today dump walks the buffer one byte at a time. It keeps a sixteen-byte scratch array, buf, with the index j wrapping through a mask. When a row fills, it calls dumpchar(buf, 16) to produce the text column. Because dumpchar only ever sees that copy of one row, it cannot look past the row's last byte. Its double-byte branch is guarded by i < size - 1, so a lead byte in the last position always falls through to ".". The next row refills buf with the trail byte at index 0, and dumpchar classifies that byte with no idea it was ever part of a pair.

Shift-JIS trail bytes cover 0x40 to 0x7e and 0x80 to 0xfc. Much of that lies inside the ranges that dumpchar shows as characters on their own: printable ASCII from 32 to 126, and the katakana block from 0xa0 to 0xdf. Take a sixteen-byte row of fifteen ASCII letters ending with 0x82, followed by a row that starts with 0xa0. The pair 0x82 0xa0 is the hiragana あ. Today the first row's text ends in ".", and the second row's text starts with 0xa0 + 0xfec0, which is U+FF60, a character that has nothing to do with the data. With 0x82 0x41 instead, the second row would start with a plain "A". For data where rows are cut at arbitrary points, this happens on about every other line of Japanese text.

The second weakness is in how a pair is accepted. Any negative byte that is not in the katakana block is treated as a possible lead byte. That includes 0x80, 0xa0 is excluded only by the earlier branch, and 0xfd to 0xff are included. dumpchar then calls new String(data, i, 2, "SJIS") and relies on the catch to print "." when the pair is bad. That String constructor does not promise to throw on malformed input; its behaviour there is unspecified, and in practice it substitutes rather than fails. So the "." fallback after the try effectively only runs if the charset itself is missing. An invalid pair such as 0x81 followed by a space gets whatever the decoder makes of it, and both bytes are swallowed.

The third point is cost. Both dump and dumpchar build their result with += on String, once per byte for the hex and once per row for the text. For a dump of a few kilobytes that means copying the growing string thousands of times. It is not the main motivation, but since the whole routine has to be restructured anyway, a StringBuilder is the natural choice.

I see two ways to fix the boundary problem. One is to keep the scratch row and pass a flag back and forth. But the scratch row is exactly what hides the next byte. The cleaner way is to drop buf and let the text-column routine read straight from data, with a start index, the row length, and a count of how many bytes remain in the dump from that start. With that count it can legally peek one byte past the row when a lead byte sits at the end, and only when the dump really continues.

Then there is where to show a character that straddles two rows. I want it in the row where its lead byte is, because that is where a reader looks first in the hex. The next row then has one byte in its hex column with nothing of its own to show. I print a space for it in the text column. A full-width glyph takes two display columns for two bytes, and the space takes one for the carried byte, so every text column stays as wide as its hex column. The helper returns whether it consumed a byte from the next row, and dump passes that back in as the skip flag for the next row.

For validity I check the Shift-JIS ranges explicitly before decoding. A lead byte must be in 0x81 to 0x9f or 0xe0 to 0xfc, and the following byte must be in 0x40 to 0x7e or 0x80 to 0xfc. Only then is the pair given to the decoder, still through new String with "SJIS", so the text matches what the file produces today for well-formed pairs. The try and catch stay. If the charset is unavailable, the lead byte becomes "." and the trail byte is handled on its own in the next pass, just as now. A pair whose bytes are in range but unassigned still goes to the decoder and shows whatever it substitutes. I accept that, because checking the assignment table by hand would be far more code than the dump deserves.

The lead-byte ranges do not overlap 32 to 126 or 0xa0 to 0xdf, so I can keep the single-byte test first, as it is today. The same characters then come out for ASCII and katakana, including the + 0xfec0 mapping and its comment. Bytes that are neither printable nor a valid lead-and-trail pair become ".". That now includes 0x80 and 0xfd to 0xff, which previously went to the decoder whenever a byte followed them.

The row layout must stay identical. Each row is the four-digit label from toHex(i, 4), counting from the start of the dump, then a space, then each byte as two hex digits and a space. For a short last row, three spaces are added for each missing byte, then the text column and a newline. I keep the comment about padding next to the padding loop and the note that the label is relative. An empty dump still gives an empty string, because the row loop never runs. The old j-based mask disappears. The new loop steps i by 16 and takes n as the smaller of 16 and what is left.

The public dumpchar(byte[], int) signature has to stay, since other code may call it. It becomes a thin wrapper that hands the helper a start of 0, with both the row length and the available count equal to size, and no skip. On its own it therefore behaves as before at the end of its input: a trailing lead byte is still ".". The only difference a direct caller can see is that invalid pairs and stray 0x80 or 0xfd to 0xff bytes now come out as "." instead of decoder output. That is the point of the task.

There are a few edge cases in the carry logic. The peek is guarded by i + 1 < avail, so the last byte of the whole dump never reads past size. When the pair ends inside the row, the helper increments i once and lets the loop increment it again, as the old bf flag effectively did. When the pair ends exactly on the row boundary, the incremented i equals size and the helper returns true. The skip branch runs only when the row has at least one byte, which is always true here because n is at least 1.

The file's opening comment says that dump builds its lines from toHex and dumpchar. That is still true, but I extend it to say that a double-byte character is shown on the row where it starts and that the carried byte appears as a space, so the next reader knows about that deliberate blank.

A test should pin down several cases. First, the straddling case: fifteen ASCII bytes, 0x82, then 0xa0 and a few more bytes. The first text column should end in あ, and the second should start with a space. Second, the same pair fully inside a row should still give あ with no extra space. Third, a lead byte as the very last byte of the dump should be ".". Fourth, 0x81 followed by 0x20 should give "." and then a space character. A fifth check should confirm that a short final row is still padded so that its text column starts at the same position as in full rows. Finally, a byte-for-byte comparison against today's output for pure ASCII input would confirm that the format has not drifted.

@@ -2,7 +2,9 @@
  * Static helpers for padding and hex-formatting numbers, lenient string-to-number parsing,
  * scanning blank-separated tokens, drawing a bitmap at a point, hex-dumping bytes and sorting
  * characters into half-width or not. The methods keep no state, and dump builds its lines from
- * toHex and dumpchar.
+ * toHex and dumpchar. A Shift-JIS double-byte character is shown in the text column of the row
+ * where its lead byte is, even when its trail byte starts the next row; that carried byte is
+ * shown there as a space so the text column keeps one column per byte.
  */
 package net.torrario.avg.idea_gp;
 
@@ -116,58 +118,79 @@
 
 	public static String dump( byte data[], int offset, int size )
 	{
-		String s = "";
-		int i, j;
-		byte buf[] = new byte[ 16 ];
-		
-		// j wraps at 16 through the mask, and the four-digit label counts bytes from the start of
+		StringBuilder sb = new StringBuilder( ( size / 16 + 1 ) * 72 );
+		int i, k, n;
+		boolean carry = false;
+		
+		// Each row covers sixteen bytes, and the four-digit label counts bytes from the start of
 		// the dump, not the absolute offset.
-		for( j = 0, i = 0; i < size; i++, offset++ ) {
-			buf[ j ] = data[offset];
-			if( j == 0 ) s += TF.toHex( i, 4 ) + " ";
-			s += TF.toHex( (data[offset]&255), 2 ) + " ";
-			j = ( j + 1 ) & 15;
-			if( j == 0 ) {
-				s += dumpchar( buf, 16 );
-				s += "\n";
-			}
-		}
-		if( j != 0 ) {
+		for( i = 0; i < size; i += 16 ) {
+			n = size - i < 16 ? size - i : 16;
+			sb.append( TF.toHex( i, 4 ) ).append( ' ' );
+			for( k = 0; k < n; k++ ) sb.append( TF.toHex( (data[offset + i + k]&255), 2 ) ).append( ' ' );
 			// Pads each missing byte with three spaces so the text column of a short last row
 			// lines up with the full rows.
-			for( int k = j; k < 16; k++ ) s += "   ";
-			s += dumpchar( buf, j );
-			s += "\n";
-		}
-		
-		return s;
+			for( ; k < 16; k++ ) sb.append( "   " );
+			carry = dumpchar( sb, data, offset + i, n, size - i, carry );
+			sb.append( '\n' );
+		}
+		
+		return sb.toString();
 	}
 
 	public static String dumpchar( byte data[], int size )
 	{
-		String s = "";
-		int i;
-		boolean bf = false;
-		
-		for( i = 0; i < size; i++ ) {
-			if( bf ) { bf = false; continue; }
+		StringBuilder sb = new StringBuilder( size );
+		dumpchar( sb, data, 0, size, size, false );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text column for size bytes starting at data[start]. avail is how many bytes of
+	 * the dump remain from start, so a double-byte character whose lead byte ends the row can take
+	 * its trail byte from the next row. skip says the first byte is the trail byte of a character
+	 * already shown on the row before, and it is shown as a space. Returns true when the last
+	 * character took its trail byte from the next row.
+	 */
+	private static boolean dumpchar( StringBuilder sb, byte data[], int start, int size, int avail, boolean skip )
+	{
+		int i = 0;
+		int b;
+		
+		if( skip && size > 0 ) {
+			sb.append( ' ' );
+			i = 1;
+		}
+		for( ; i < size; i++ ) {
+			b = data[ start + i ] & 0xff;
 			// Printable ASCII and single-byte katakana are shown as they are, and adding 0xfec0
 			// maps byte 0xa1 to U+FF61.
-			if( ( data[ i ] >= 32 && data[i] < 127 ) || ( data[ i ] >= (byte)0xa0 && data[i] <= (byte)0xdf ) ) {
-				s += data[i] < 0 ? (char)( ( data[i] & 0xff ) + 0xfec0 ) : (char)data[i];
-			} else if( data[ i ] < 0 && i < size - 1 ) {
+			if( ( b >= 32 && b < 127 ) || ( b >= 0xa0 && b <= 0xdf ) ) {
+				sb.append( b >= 0x80 ? (char)( b + 0xfec0 ) : (char)b );
+			} else if( isSjisLead( b ) && i + 1 < avail && isSjisTrail( data[ start + i + 1 ] & 0xff ) ) {
 				try
 				{
-					s += new String( data, i, 2, "SJIS" );
-					bf = true;
+					sb.append( new String( data, start + i, 2, "SJIS" ) );
+					i++;
+					if( i >= size ) return true;
 					continue;
 				} catch( Exception e )
 				{
 				}
-				s += ".";
-			} else s += ".";
-		}
-		return s;
+				sb.append( '.' );
+			} else sb.append( '.' );
+		}
+		return false;
+	}
+
+	private static boolean isSjisLead( int b )
+	{
+		return ( b >= 0x81 && b <= 0x9f ) || ( b >= 0xe0 && b <= 0xfc );
+	}
+
+	private static boolean isSjisTrail( int b )
+	{
+		return ( b >= 0x40 && b <= 0x7e ) || ( b >= 0x80 && b <= 0xfc );
 	}
 
 	public static boolean isHankaku( char c )
